The shortcut name screen accepts names it should not. A name made only of spaces gets through and becomes a shortcut with an invisible label. Leading or trailing spaces, including the full-width space common in Chinese input, are kept and then padded further. There is no length limit, so a long app label is prefilled as it is, and long typed names are cut off under the icon by the launcher. Names should be trimmed before use, and blank or overly long names refused with a short message. The screen should signal an unusable name while the user types, not only after tapping.

Today the replace branch of onViewClicked checks only `!addEdit.getText().toString().isEmpty()`. Its own comment admits that text of spaces alone is not empty, so it goes through. The raw field text is then appended to a StringBuffer with one to five random trailing spaces, and the result goes to IconChanger's createShortcut. Nothing trims the input and nothing limits its length. The field is prefilled in initData with `appInfo.applicationInfo.loadLabel(...)` as it comes, whatever its length or surrounding whitespace.

Three concrete problems follow. A field of three spaces passes the check and produces a shortcut whose label is four to eight spaces, which looks like a broken shortcut on the home screen. A name such as "　Notes　", with full-width spaces that an IME can easily insert, keeps those spaces, so the label is shifted and padded more than the user intended. A long label like "Calculator Pro Edition", 22 characters, is prefilled in full and accepted. The launcher then truncates it under the icon, and the user never chose that cut.

I want one rule for what counts as a usable name, applied in three spots: when prefilling, while typing, and on the tap. Keeping it in one small helper avoids the three spots drifting apart. I will write `checkName`, which takes an already trimmed name and returns null when it is usable or the toast text explaining why not. The click branch then becomes `if (problem == null)` with `ToastUtils.showShort(problem)` in the else. For the empty case the text stays exactly "起个名字", so the message users already see for an empty field does not change. The new case, a name that is too long, gets "名字不能超过" + MAX_NAME_LENGTH + "个字", in the same language as the existing toast.

Trimming needs care. `String.trim()` strips only characters up to U+0020, so it would leave the ideographic space U+3000 and the no-break space U+00A0 in place. I will write `trimName` over a CharSequence. It strips from both ends any char where `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII spaces, tabs, U+3000 and U+00A0. All of those are in the BMP, so walking chars instead of code points is safe. Interior spaces stay, because "Calculator Pro" is a legitimate name. Taking a CharSequence also lets me pass the Editable from `addEdit.getText()` and the label from loadLabel directly.

For length I count code points, not chars. A name of emoji or rarer CJK characters uses surrogate pairs, and `length()` would count each of those as two, refusing names that look short. MAX_NAME_LENGTH is set to 12. That cap is a judgement about what fits under a launcher icon, not a measured value. Keeping it as a named constant makes it easy to tune and lets the toast text quote it. The padding added afterwards does not count toward the limit, because the limit applies to what the user chose.

The prefilled label has to obey the same rule. Otherwise the screen would open with a name that the button then refuses. `fitName` trims the label, and when it has more than MAX_NAME_LENGTH code points, it cuts at `offsetByCodePoints(0, MAX_NAME_LENGTH)` so a surrogate pair is never split. It then trims again, because the cut can land just after a space. For "Calculator Pro Edition" the first twelve code points are "Calculator P", which is the prefill. A label that is blank after trimming prefills an empty field, and the button shows it as unusable. That is honest and better than inventing a name.

For feedback while typing I considered disabling `tihuanClick` outright. But a disabled button swallows the tap, and the user would never see the toast that explains why nothing happens. After tapping the clear icon, the existing "起个名字" toast would become unreachable. So the button stays clickable and only its alpha drops to DISABLED_ALPHA while the name is unusable. I also considered `setError` on the edit text. ClickIconEditText draws its clickable icons as compound drawables, and the platform error popup swaps in its own drawable on that side, which would likely break the direction-2 clear icon. Alpha on the button avoids touching the edit text's drawables.

The live state comes from a TextWatcher added in initData. Its `afterTextChanged` calls `updateReplaceButton`, which runs `checkName(trimName(addEdit.getText()))` and sets the alpha. The watcher is added after the prefill `setText`, so I call `updateReplaceButton()` once directly to reflect the prefilled value. Later changes, including the clear icon's `getText().clear()` and the text the EditText restores itself after a recreate, go through the watcher. This needs imports of android.text.Editable and android.text.TextWatcher.

The padding loop moves into `padName(String)` without changing behaviour: `random.nextInt(5) + 1` still gives 1 to 5 spaces, appended with a StringBuffer as before. The difference is its input, which is now the trimmed name rather than the raw field text. The example in the old comment still holds: "Maps" with a count of 3 becomes "Maps   ", seven characters. I am moving that comment onto the helper. The analytics map still records `addEdit.getText().toString()` as typed, and its comment still says so, because changing what analytics receives is not part of this task. Everything after createShortcut stays as it is: saveIconToFile, finishDialog and the ConfirmDialog failure path.

One scoping detail: `name` and `problem` are declared directly inside the `case R.id.tihuan_click:` label without braces. That is legal Java because no other case declares those names, and it matches the file's flat switch style.

Some comments become false and need rewording. The header paragraph says the button pads the typed name. It now trims, refuses blank or long names, and pads what is left, and the label prefill is trimmed and shortened. The initData comment about starting with the app's own label gains the same qualification. The old click comment about space-only text going through is replaced by one describing the trim and the toast.

Under the new code: "Maps" behaves as before. "   " shows "起个名字" and creates nothing, where today it creates a shortcut of spaces. "　Notes　" creates a shortcut named "Notes" plus one to five ASCII spaces. A thirteen-letter typed name shows "名字不能超过12个字", and while it is in the field the button sits at 0.4 alpha.

A test should pin down the behaviour through the screen rather than the private helpers. A field of only ASCII or full-width spaces must not reach createShortcut and must show "起个名字". A name of exactly twelve code points, including one made of surrogate-pair characters, must be accepted. Thirteen must be refused. A prefilled label longer than the cap must appear cut to twelve code points with no trailing space. The shortcut name passed on must start with the trimmed text and end in one to five spaces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a shortcut for a chosen app and icon, then creates it. start packs the icon
  * bitmap and PackageInfo into the launch intent. initData reads them back into iconBitmap and
- * appInfo, shows the icon, and fills the editable name with the app's label. Tapping the replace
- * button pads the typed name with random trailing spaces and passes app, icon and name to
+ * appInfo, shows the icon, and fills the editable name with the app's label, trimmed and cut to
+ * the length limit. Tapping the replace button trims the typed name, refuses it with a toast when
+ * it is blank or too long, and otherwise pads it with random trailing spaces and passes app, icon
+ * and name to
  * IconChanger. On success the icon is also saved as a PNG with a History row and a finish dialog
  * appears; on failure a dialog offers this app's settings page.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +71,14 @@
     Bitmap iconBitmap;
     PackageInfo appInfo;
     ReplaceFinishDialog finishDialog;
+    /**
+     * Longest name, in characters (code points), that the replace button accepts. Launchers cut
+     * longer labels under the icon, so a longer name would not show in full anyway. The trailing
+     * padding is not counted.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /** Alpha of the replace button while the typed name would be refused. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -117,25 +129,19 @@
                 finish();
                 break;
             case R.id.tihuan_click:
-                // An empty field creates nothing and only shows a short toast. Text of spaces
-                // alone is not empty here, so it still goes through.
-                if (!addEdit.getText().toString().isEmpty()) {
+                // The typed text is trimmed of leading and trailing spaces, full-width ones
+                // included. A blank or too long name creates nothing and only shows a short toast
+                // saying why.
+                String name = trimName(addEdit.getText());
+                String problem = checkName(name);
+                if (problem == null) {
                     HashMap<String,String> map = new HashMap<>();
                     // The analytics event carries the name as typed, before any padding is added.
                     map.put("name_replace_click",addEdit.getText().toString());
                     UMPostUtils.INSTANCE.onEventMap(context,"name_replace_click",map);
-                    Random random = new Random();
-                    // nextInt(5) yields 0 to 4, so setCount is 1 to 5. For example, the name
-                    // "Maps" with setCount 3 becomes "Maps   ", which is seven characters.
-                    int setCount = random.nextInt(5) + 1;
-                    // pad the name with 1 to 5 trailing spaces
-                    StringBuffer sb1 = new StringBuffer();
-                    sb1.append(addEdit.getText().toString());
-                    for (int i = 0; i < setCount; i++) {
-                        sb1.append(" ");
-                    }
-                    // createShortcut gets the padded name, not the text shown in the field.
-                    if (IconChanger.getInstance().createShortcut(AddNameActivity.this, appInfo, iconBitmap, sb1.toString())) {
+                    // createShortcut gets the trimmed name with padding, not the text shown in
+                    // the field.
+                    if (IconChanger.getInstance().createShortcut(AddNameActivity.this, appInfo, iconBitmap, padName(name))) {
                         // The PNG and History row are written only after a successful create, and
                         // before the dialog is shown.
                         saveIconToFile();
@@ -152,7 +158,7 @@
                         }).show();
                     }
                 } else {
-                    ToastUtils.showShort("起个名字");
+                    ToastUtils.showShort(problem);
                 }
                 break;
             case R.id.home:
@@ -175,9 +181,26 @@
         iconBitmap = getIntent().getParcelableExtra("bitmap");
         seletedIcon.setImageBitmap(iconBitmap);
         appInfo = getIntent().getParcelableExtra("app_info");
-        // The field starts with the app's own label, so the replace button works without any
-        // typing.
-        addEdit.setText(appInfo.applicationInfo.loadLabel(context.getPackageManager()));
+        // The field starts with the app's own label, trimmed and cut to MAX_NAME_LENGTH
+        // characters, so the replace button works without any typing.
+        addEdit.setText(fitName(appInfo.applicationInfo.loadLabel(context.getPackageManager())));
+        // Dims the replace button while the text would be refused, so the problem shows before
+        // the tap. The button stays clickable so the tap can still explain it with a toast.
+        addEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplaceButton();
+            }
+        });
+        updateReplaceButton();
         UMPostUtils.INSTANCE.onEvent(this,"name_page_show");
         addEdit.setOnIconClickListener(new ClickIconEditText.IconClickListener() {
             @Override
@@ -191,6 +214,72 @@
         // Built once per initData and reused for every successful replace.
         finishDialog = new ReplaceFinishDialog(this);
         finishDialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim() keeps. Spaces inside the name stay.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns null when the trimmed name can be used, otherwise the toast text saying why not.
+     * Length is counted in code points so surrogate pairs count as one character.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "起个名字";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Trims an app label and cuts it to MAX_NAME_LENGTH code points without splitting a surrogate
+     * pair, then trims again in case the cut ends on a space.
+     */
+    private static String fitName(CharSequence label) {
+        String name = trimName(label);
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = trimName(name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)));
+        }
+        return name;
+    }
+
+    /**
+     * Appends 1 to 5 trailing spaces: nextInt(5) yields 0 to 4, so setCount is 1 to 5. For example,
+     * the name "Maps" with setCount 3 becomes "Maps   ", which is seven characters.
+     */
+    private static String padName(String name) {
+        Random random = new Random();
+        int setCount = random.nextInt(5) + 1;
+        StringBuffer sb1 = new StringBuffer();
+        sb1.append(name);
+        for (int i = 0; i < setCount; i++) {
+            sb1.append(" ");
+        }
+        return sb1.toString();
+    }
+
+    private void updateReplaceButton() {
+        boolean usable = checkName(trimName(addEdit.getText())) == null;
+        tihuanClick.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private void saveIconToFile() {
